Some payload-free actions, such as ForceSave, can already be written to a Parcel, but Save, PasteAmount, SetDate and SetMemo cannot. A dialog or saved state therefore cannot hold a pending save with its allowMissingCategory choice, a pasted amount, a chosen date or a memo with its cursor position. The payload has to be taken apart and rebuilt by hand.

Make these four actions parcelable, so that each comes back equal to the one written, payload included. Building and matching them must work as it does today, and the action set should not grow. Keep the comments accurate.

Save, PasteAmount, SetDate and SetMemo are each declared as a data class that implements only Action. The comment above Save draws the contrast itself: ForceSave has no payload and can be written to a Parcel, while Save carries a flag. The file header says that several payload-free objects implement Parcelable by hand with a single marker int. So the parcel support stops where an action starts to carry a value, although these four values are simple to write.

The cost falls on any code that wants to hold such an action in a Bundle. Today a call like putParcelable with Action.Save(allowMissingCategory = true) does not compile, because Save is not a Parcelable. The caller would have to store the boolean under its own key and build the Save again later. For SetMemo it would need two keys, which separates the text from the cursor position, and the comment above that class says the two are meant to travel together.

I limit the work to these four because their payloads are a Boolean, Strings, an Int and a LocalDate, all of which map directly onto Parcel calls. The neighbours in the same lines show where the limit lies. CopyAmount holds a function, which has no sensible parcel form. KeypadInput holds a LegacyKeypad.KeypadEvent, and whether that type can be parcelled would have to be checked first. Both stay as they are.

The marker int scheme cannot be reused here. It works for a singleton because the reader already knows which object to return, but for Save it would lose allowMissingCategory. Each class has to write its own payload and read it back in the same order. I considered generating this with the Parcelize plugin, but the header describes hand-written implementations, and relying on a build plugin that may not be enabled is a larger step than this needs. Writing the methods by hand keeps to the convention the header states.

A data class also needs its CREATOR in a different position from a data object. An object can declare the field directly in its body, whereas a class needs a companion object, with @JvmField so that the platform finds a static field. None of the four has a companion now, so nothing collides. The primary constructors stay untouched, so equals, copy and destructuring still work on the same properties.

For Save I write the flag as the int 1 or 0 and read it back as a comparison with 0. Parcel.writeBoolean would read more directly, but it needs API level 29, and I do not want to depend on the minimum SDK. Take Action.Save(allowMissingCategory = true): at present it has no parcel form at all. With the new code it writes 1, and createFromParcel returns Save(allowMissingCategory = true), which equals the first instance. With false it writes 0 and comes back as false.

For SetDate, LocalDate is Serializable but not Parcelable. Java serialization would work, yet it is heavier than one number. I write toEpochDay as a long and rebuild the date with LocalDate.ofEpochDay. A SetDate for 2024-03-15 writes 19797 and reads back as the same date. Dates before 1970 give a negative day count, which the long holds without special handling. No time zone enters into it, so the date cannot shift by a day.

The two String payloads raise a nullability question, because Parcel.readString returns a nullable value while clipboardEntry and memo are non-null. I wrap the read in checkNotNull. The writing side can only write a non-null String, so a null there means the parcel is misaligned or damaged, and an empty fallback would turn that into a silently blank memo or amount. An empty memo is a different case: it is written as an empty string and comes back as one. SetMemo("Rent", 4) writes the text and then 4, and the constructor arguments read them in that order.

Callers should not notice anything except the added capability. The program already constructs and matches these types by name, for example in a Flow of Action.PasteAmount and in a cast to Action.SetMemo, and those uses depend on neither the supertype list nor a companion. No action is added, so an exhaustive when over Action needs no new branch. The only behaviour that could differ is a generic check for Parcelable, which would now match these four. The Save comment and the header also need new wording, since both would otherwise suggest that only the payload-free actions can be parcelled.

A test should write each action to a Parcel, reset the data position, read it through CREATOR and compare with equals. I would cover both values of allowMissingCategory, an empty and a non-empty memo with a non-zero cursor position, a pasted amount, and one date on each side of 1970. Writing an extra int after each action and reading it back afterwards pins down that every reader consumes exactly what its writer produced. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * variant forces every such when to handle it. Most variants are data classes carrying one
  * payload, such as a date, memo text with its cursor position, a category list or a transaction
  * builder. Variants without a payload are data objects, and several of those also implement
- * Parcelable by hand, writing a single marker int and reading back the same singleton.
+ * Parcelable by hand, writing a single marker int and reading back the same singleton. Save,
+ * PasteAmount, SetDate and SetMemo implement it by hand too, writing their payload instead.
  */
 package ynab.app.transaction
 
@@ -25,9 +26,22 @@
 
 sealed interface Action {
   /**
-   * Save carries a flag, while ForceSave below has no payload and can also be written to a Parcel.
-   */
-  data class Save(val allowMissingCategory: Boolean) : Action
+   * Save carries a flag, while ForceSave below has no payload. Both can be written to a Parcel, and
+   * Save writes its flag there as the int 1 or 0.
+   */
+  data class Save(val allowMissingCategory: Boolean) : Action, Parcelable {
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeInt(if (allowMissingCategory) 1 else 0)
+    }
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<Save> {
+        override fun createFromParcel(parcel: Parcel): Save = Save(parcel.readInt() != 0)
+        override fun newArray(size: Int): Array<out Save?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   data class AmountFocus(val type: AmountFocusType) : Action
 
@@ -117,7 +131,20 @@
    */
   data class CopyAmount(val sendAmount: (String) -> Unit) : Action
 
-  data class PasteAmount(val clipboardEntry: String) : Action
+  data class PasteAmount(val clipboardEntry: String) : Action, Parcelable {
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(clipboardEntry)
+    }
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<PasteAmount> {
+        override fun createFromParcel(parcel: Parcel): PasteAmount =
+            PasteAmount(checkNotNull(parcel.readString()))
+        override fun newArray(size: Int): Array<out PasteAmount?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   data class KeypadInput(val event: LegacyKeypad.KeypadEvent) : Action
 
@@ -133,7 +160,23 @@
 
   data object EditDate : Action
 
-  data class SetDate(val date: LocalDate) : Action
+  /**
+   * LocalDate is not Parcelable, so the parcel form is the epoch day as one long.
+   */
+  data class SetDate(val date: LocalDate) : Action, Parcelable {
+    override fun describeContents(): Int = 0
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeLong(date.toEpochDay())
+    }
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SetDate> {
+        override fun createFromParcel(parcel: Parcel): SetDate =
+            SetDate(LocalDate.ofEpochDay(parcel.readLong()))
+        override fun newArray(size: Int): Array<out SetDate?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   data object EnterNow : Action
 
@@ -141,7 +184,22 @@
    * The memo text and its cursor position travel in one action, so the receiver gets both values
    * from the same edit.
    */
-  data class SetMemo(val memo: String, val memoCursorPosition: Int) : Action
+  data class SetMemo(val memo: String, val memoCursorPosition: Int) : Action, Parcelable {
+    override fun describeContents(): Int = 0
+    // createFromParcel must read the text and the position in the order written here.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(memo)
+      dest.writeInt(memoCursorPosition)
+    }
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SetMemo> {
+        override fun createFromParcel(parcel: Parcel): SetMemo =
+            SetMemo(checkNotNull(parcel.readString()), parcel.readInt())
+        override fun newArray(size: Int): Array<out SetMemo?> = arrayOfNulls(size)
+      }
+    }
+  }
 
   data object Unmatch : Action
 
